The device history view can end up showing something other than what was asked for. If initDevice is called a second time with a different machine or device while the day scale is active, the old device's chart stays on screen. Also, the scale buttons are only re-highlighted on a tap. When initDevice (or any other code) changes the scale, the previously tapped button stays highlighted over a chart of a different scale. Re-initialising the view should always show the requested device's chart, and the highlighted button should always match the scale on display.

Two things decide what the history view shows: the chart fragment placed by setScale, and the button backgrounds. Today those two are driven from different places. The backgrounds are set only inside buttonClick. It fills a three-element boolean array for day, month and live, then calls setBackgroundResource on each button, using chart_bar_button_active or bar_button_inactive, before it hands the scale to setScale. Any path into setScale that does not start with a tap leaves the backgrounds alone. initDevice is such a path: it always calls setScale(HistoryScale.DAY).

The second problem is in initDevice itself. setScale returns early when the requested scale equals this.scale, so that tapping the active button does not rebuild the chart. initDevice stores the new machineId and deviceId and then asks for DAY. If DAY is already the current scale, setScale returns before it constructs a HistoryFragment. The fragment built for the previous ids stays in the placeholder. The comment above the call even admits this. Nothing consults the new ids until the user switches scale and comes back.

A concrete case shows both faults. Say the view was initialised with machine 1 and device 2 and is on DAY. A later initDevice(1, 3) today leaves the HistoryFragment for device 2 on screen. Now say the user had tapped Month before that call. Today initDevice(1, 3) does switch to a DAY fragment for device 3, but btn_month keeps the active background and btn_day stays inactive. The highlight then contradicts both the chart and the date label. After the fix, the first case builds a new DAY HistoryFragment for machine 1 and device 3. The second case builds the same fragment and gives btn_day the active background while the other two go inactive.

For the stale chart, I want initDevice to forget the current scale when the ids actually differ from the ones stored. Then the ordinary setScale path builds a fresh fragment. I compare before overwriting the fields and set this.scale to null on a change, so setScale's equality check no longer matches. I keep setScale's early return as it is. It is exactly what makes a repeated tap on the active button harmless, and the buttonClick comment relies on it. I also considered always rebuilding in initDevice, but calling it again with the same ids would then throw away the chart and reset the reference date for no reason. Rebuilding only on a real change keeps that case as cheap as today.

The first call needs a check. machineId and deviceId start at zero, so initDevice(0, 0) would count as unchanged. That does not matter, because this.scale is still null before any scale has been set, and setScale goes ahead either way.

For the highlight, I move the background logic out of buttonClick into a small private helper that takes the scale and highlights the matching button. setScale calls it right after assigning this.scale, on the same path that replaces the fragment. Every scale that reaches the screen, whether from a tap, from initDevice or from another caller of the public setScale, then gets the matching highlight. This is better than also patching initDevice to set backgrounds. That would leave the public setScale just as able to desynchronise the buttons, and it would copy the three setBackgroundResource lines into a second place.

Once the highlight lives in setScale, buttonClick only needs to map the clicked id to a scale and pass it on. The boolean array goes away. The early return for unknown view ids stays, so a click from any other view still changes nothing. The comment about setScale ignoring an unchanged scale is still accurate. The comment that the array makes only one button active no longer has anything to describe, and it goes with the array.

Behaviour for a tap is unchanged in effect. Tapping Month while on DAY still ends with btn_month active and a month HistoryFragment in place. The only difference is that the backgrounds are now set after the scale check instead of before it. Tapping the already active button changes no background, but the background is already correct in that case, because it was set when that scale was shown. A null passed to setScale is mapped to DAY before the helper runs, so it highlights the day button.

Some comments become false and have to be reworded. The class header says a button tap highlights its own button. It should say that setScale highlights the button for whatever scale it shows, and that initDevice builds a new chart when the ids change. The comment in initDevice describing the stale chart must now describe the reset instead. The new helper gets a short description of its own.

A test should pin down four things. Two initDevice calls with different device ids while on DAY should leave a fragment built with the second ids in the placeholder. Two calls with the same ids should not replace the fragment. After a Month tap followed by initDevice, btn_day should carry the active background and btn_month the inactive one. Calling setScale(HistoryScale.LIVE) directly should highlight btn_live and set the date label to "Live".

@@ -1,8 +1,9 @@
 /*
  * Hosts a device's history view: a title, a date label, and day, month and live buttons that
  * choose which chart fragment fills a placeholder. initDevice must be called first to set the
- * machine and device ids, and it then shows the day scale. A button tap highlights its own button
- * and switches scale through setScale. Day and month fragments report the date they show back
+ * machine and device ids, and it then shows the day scale, building a new chart whenever the ids
+ * differ from the previous call. A button tap switches scale through setScale, which also
+ * highlights the button of the scale it shows. Day and month fragments report the date they show back
  * through onHistoryChanged, which rewrites the date label, while the live fragment gets no
  * listener and the label just reads "Live".
  */
@@ -78,33 +79,22 @@
 	private void buttonClick(View v) {
 		Log.i(TAG, "History button click");
 
-		// Exactly one flag is set per recognised button, so only that button gets the active
-		// background.
-		boolean[] active = new boolean[3]; // day, month, live
-
 		HistoryScale scale;
 
 		// Clicks from any other view id return before any background or scale change.
 		if (v.getId() == R.id.btn_history_day) {
-			active[0] = true;
 			scale = HistoryScale.DAY;
 		} else if (v.getId() == R.id.btn_history_month) {
-			active[1] = true;
 			scale = HistoryScale.MONTH;
 		} else if (v.getId() == R.id.btn_history_live) {
-			active[2] = true;
 			scale = HistoryScale.LIVE;
 		} else
 			return;
 
 		Log.i(TAG, "History click: " + scale);
 
-		btn_day.setBackgroundResource(active[0] ? R.drawable.chart_bar_button_active : R.drawable.bar_button_inactive);
-		btn_month.setBackgroundResource(active[1] ? R.drawable.chart_bar_button_active : R.drawable.bar_button_inactive);
-		btn_live.setBackgroundResource(active[2] ? R.drawable.chart_bar_button_active : R.drawable.bar_button_inactive);
-
 		// setScale ignores a scale that is already current, so tapping the active button again
-		// leaves the shown chart untouched.
+		// leaves the shown chart untouched. It also highlights the button of the new scale.
 		setScale(scale);
 	}
 
@@ -118,11 +108,14 @@
 
 
 	public void initDevice(int machineId, int deviceId) {
+		boolean changed = machineId != this.machineId || deviceId != this.deviceId;
 		this.machineId = machineId;
 		this.deviceId = deviceId;
 
-		// Because setScale skips an unchanged scale, calling initDevice again while DAY is active
-		// keeps the old chart instead of building one for the new ids.
+		// setScale skips an unchanged scale, so for a different machine or device the current
+		// scale is forgotten and a chart is built for the new ids even when DAY is already active.
+		if (changed)
+			this.scale = null;
 		setScale(HistoryScale.DAY);
 	}
 
@@ -137,6 +130,7 @@
 			return;
 
 		this.scale = scale;
+		highlightButton(scale);
 
 		// Each scale switch resets the reference date to now.
 		this.current = Calendar.getInstance();
@@ -170,4 +164,14 @@
 		fragmentTransaction.commit();
 		currentFragment = fragment;
 	}
+
+	/**
+	 * Gives the button of the shown scale the active background and the other two the inactive
+	 * one, so the highlight follows the chart whether the scale came from a tap or from code.
+	 */
+	private void highlightButton(HistoryScale scale) {
+		btn_day.setBackgroundResource(scale == HistoryScale.DAY ? R.drawable.chart_bar_button_active : R.drawable.bar_button_inactive);
+		btn_month.setBackgroundResource(scale == HistoryScale.MONTH ? R.drawable.chart_bar_button_active : R.drawable.bar_button_inactive);
+		btn_live.setBackgroundResource(scale == HistoryScale.LIVE ? R.drawable.chart_bar_button_active : R.drawable.bar_button_inactive);
+	}
 }
